When a source fails and the error is accepted for retry, RetrySubscriber resubscribes at once. A source that is down for a while is hammered, and a finite retry budget can be gone before it recovers. Callers should be able to supply a scheduled executor plus a first and a longest delay in milliseconds. The wait should double while attempts deliver nothing and start over once one delivers an item. Non-positive or inverted delays should be refused, and if the executor refuses the work, downstream should get both errors. Existing callers must keep immediate resubscription.

Once the predicate accepts an error, onError ends by calling drain() directly. Nothing sits between the failure and the next subscription, so a source that fails as soon as it is subscribed to is subscribed to again as fast as the thread can go round. With a finite count the whole budget can be spent in a moment. With remaining at Long.MAX_VALUE, which the field comment describes as unlimited, the loop has no natural brake at all unless the predicate starts refusing.

The need is therefore a pause between the accepted error and the call to drain(), and one that grows if the source stays down. A fixed pause would be simpler, but it forces a poor choice: short enough for a brief hiccup is too aggressive for a long outage, and the reverse makes every hiccup expensive. Doubling from a first delay up to a ceiling serves both, and needs only one extra piece of mutable state.

I considered sleeping inside the predicate or in onError. That blocks whichever thread delivers the error, which may well be shared with other streams, so I prefer a ScheduledExecutorService handed in by the caller. It is in the standard library, its lifetime stays the caller's business, and this class creates no threads. The wait belongs in onError rather than in drain() itself, because drain() is probably also what starts the first subscription, and that one should not be held back.

The delay has to start over when the source has shown that it works again. I do not need a new flag or any extra work in onNext for that: produced already counts items since the last resubscription and is reset in drain. If it is non-zero when an error arrives, the attempt that just failed delivered something, so the wait goes back to initialDelay. If it is zero, the attempt was fruitless and nextDelay applies. That gives the field a second reader, so its comment has to say so.

Take a first delay of 100 and a longest delay of 1000, with a source that fails repeatedly without delivering anything. Today every accepted error leads to drain() with no wait. With the new behaviour the waits are 100, 200, 400, 800, 1000 and then 1000 each time. At 400 the comparison is against 500, so doubling to 800 is allowed; at 800 it exceeds 500 and the next value is pinned to 1000. If the attempt after that delivers three items and then fails, the wait is 100 and the following fruitless one waits 200.

Comparing delay with maxDelay / 2 before multiplying also deals with overflow, since the product is only formed when it cannot pass the ceiling. Odd ceilings work too: with a ceiling of 5, a delay of 2 becomes 4 and a delay of 3 becomes 5. A delay already at the ceiling stays there, including the smallest case where both bounds are 1.

Ordering matters around the hand-over to the executor. Once the task is scheduled, another thread may run drain(), subscribe, and get a new error before the scheduling call has returned. So nextDelay has to be settled first, and nothing may touch the retry state after a successful schedule. The executor's hand-over makes earlier writes visible to the task, so nextDelay needs no volatile. A source that fails synchronously while a subscription is still in progress is covered by the merging that drain() documents: either the loop has finished and the delayed call starts it afresh, or the call is folded into the running one.

Cancellation during the wait needs thought. A delayed call that finds the arbiter cancelled does nothing in drain(), so no new subscription follows. I also check upstream.cancelled before scheduling, because parking a task for a stream nobody wants is pointless, and a refusal from the executor should not turn into an error for a cancelled downstream. If cancellation comes after scheduling, the pending task keeps this object reachable until it fires, at most the longest delay plus whatever lag the executor has. I accept that rather than adding a cancellation hook to the arbiter.

The executor may be shut down, in which case schedule throws RejectedExecutionException. If that escaped from onError, downstream would never hear of an end and would hang. Instead the subscriber passes on a CompositeException holding the source's error and the rejection, so neither cause is lost. I catch only that exception; anything else out of schedule would be a programming error I do not want to disguise.

Existing callers are kept by leaving the five-argument constructor's signature alone and letting it delegate with a null executor. A null executor takes the direct drain() branch, so these callers get the same immediate call on the same thread as now. The longer constructor accepts null with the same meaning, which spares a caller with optional configuration from choosing between two constructors. Only when an executor is present are the bounds checked: a first delay of zero or less would never grow, and a ceiling below the first delay contradicts itself, so both raise IllegalArgumentException at construction.

One consequence is that items delivered before a failure are credited to the arbiter only when the delayed drain() runs, not at the moment of the error. The credit still comes ahead of the new subscription, which is the order drain() documents. Requests made by downstream during the wait are probably just accumulated by the arbiter, but its handling of a finished subscription is worth checking.

A test should use a hand-driven executor that records each delay and runs tasks on demand. It should pin the sequence 100, 200, 400, 800, 1000, 1000, the return to 100 after a delivered item, and that no subscription happens before the task is run. Further cases are cancelling during the wait, an executor that rejects, invalid bounds, and the five-argument constructor still resubscribing before onError returns. An odd ceiling and one near Long.MAX_VALUE would guard the doubling.

@@ -2,10 +2,14 @@
  * Forwards items and completion straight downstream and, on an error, resubscribes to the source
  * while the retry budget lasts and the predicate accepts the error. The inherited AtomicInteger
  * counts pending drain requests, and the subscription arbiter carries the subscription across each
- * resubscription.
+ * resubscription. Given an executor, each resubscription after an error first waits for a delay that
+ * doubles until an attempt delivers an item.
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RetrySubscriber extends AtomicInteger
@@ -22,22 +26,57 @@
     public final ItemFilter predicate;
 
     /**
+     * Runs the delayed resubscriptions; null means resubscribing at once.
+     */
+    public final ScheduledExecutorService executor;
+
+    /**
+     * First and longest delay in milliseconds; unused without an executor.
+     */
+    public final long initialDelay;
+
+    public final long maxDelay;
+
+    /**
      * Retries left; Long.MAX_VALUE means unlimited and is never decremented.
      */
     public long remaining;
 
     /**
      * Items delivered since the last resubscription, handed to the arbiter and reset in drain.
+     * If it is not zero when an error arrives, the delay starts over.
      */
     public long produced;
 
+    /**
+     * Delay in milliseconds to use if the current attempt fails without delivering anything.
+     */
+    public long nextDelay;
+
     public RetrySubscriber(FlowSubscriber downstream, long count, ErrorPredicate predicate,
             SubscriptionArbiter upstream, SubscriptionDrainer drainer) {
+        this(downstream, count, predicate, upstream, drainer, null, 0L, 0L);
+    }
+
+    /**
+     * Waits on the executor before each resubscription that follows an error: initialDelay
+     * milliseconds at first, doubling up to maxDelay while attempts deliver nothing.
+     */
+    public RetrySubscriber(FlowSubscriber downstream, long count, ErrorPredicate predicate,
+            SubscriptionArbiter upstream, SubscriptionDrainer drainer,
+            ScheduledExecutorService executor, long initialDelay, long maxDelay) {
+        if (executor != null && (initialDelay <= 0L || maxDelay < initialDelay)) {
+            throw new IllegalArgumentException("0 < initialDelay <= maxDelay required");
+        }
         this.downstream = downstream;
         this.upstream = upstream;
         this.drainer = drainer;
         this.predicate = predicate;
         this.remaining = count;
+        this.executor = executor;
+        this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
+        this.nextDelay = initialDelay;
     }
 
     @Override
@@ -55,6 +94,7 @@
     /**
      * Resubscribes to the source, first crediting the items delivered so far to the arbiter.
      * Calls arriving while a resubscription is in progress are merged into the running loop.
+     * Delayed calls come from an executor thread and do nothing once the arbiter is cancelled.
      */
     public final void drain() {
         // Only the caller that moves the counter off zero runs the loop; concurrent calls just
@@ -103,7 +143,35 @@
             downstream.onError(t);
             return;
         }
-        drain();
+        if (executor == null) {
+            drain();
+        } else {
+            drainLater(t);
+        }
+    }
+
+    /**
+     * Schedules the resubscription that follows the given error. If the executor refuses it, the
+     * error goes downstream together with the refusal.
+     */
+    private void drainLater(Throwable t) {
+        if (upstream.cancelled) {
+            return;
+        }
+        long delay = produced != 0L ? initialDelay : nextDelay;
+        // Set before scheduling, as the task may already fail again on another thread. Comparing
+        // with half the maximum keeps the doubling from overflowing.
+        nextDelay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        try {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            downstream.onError(new CompositeException(t, e));
+        }
     }
 
     @Override
